The start command leaves only loose screenshots behind, and it never cleans up what earlier runs left. If an earlier run reached more screens, its old captures stay in target/screenshots next to the new ones. Nothing on disk says which screens this run actually visited, or why it stopped: a screen that started nothing, a class missing from the build, or the five-screen limit. Each run should leave a clean folder with only its own captures and a plain summary of the route and why it ended. The test should also fail if a capture it wrote is empty.

The test starts from the launcher intent and builds each screen with Robolectric. It runs the main looper for a second, records the class name, draws the decor view into a bitmap and writes it as "N-SimpleName.png" under target/screenshots. It then runs the looper ten more seconds and follows whatever activity the screen started. The loop ends in one of three ways. getNextStartedActivity returns null. Class.forName throws ClassNotFoundException and the catch breaks out. Or route reaches MAX_SCREENS, which is 5. The only output is the console lines and the PNG files, and the only check is the assertEquals on the route.

The gap is in what the run leaves on disk. saveScreenshot calls dir.mkdirs() and writes one file per screen, but it never removes anything. Suppose the route once ran longer, or the simple name of a screen changed. The old "3-…png" or the old-named file still sits beside the fresh ones, and nothing tells a reader that it is stale. The folder is the visible product of this start command, so that is misleading.

The reason the loop stopped is also lost. It is printed only in the missing-class case, as "Next screen … is not in the build". The other two exits print nothing. A reader of the console cannot tell a screen that routed nowhere from a run cut off at the limit.

I want three things. First, the folder is cleared of PNGs before the walk starts. Second, a route summary file is written next to the screenshots, with one line per step and a final line giving the reason the walk ended. Third, a check that every screenshot the test wrote is non-empty on disk.

To make this manageable I give the folder a single constant, SCREENSHOT_DIR. saveScreenshot then no longer builds its own "target/screenshots" File, and the cleanup and the summary use the same place. saveScreenshot returns the File it wrote, so the loop can record the file name in the summary and collect it for the final check. Its name, the argument and the console line "  screenshot: …" stay as they are.

The cleanup deletes only files ending in ".png". I considered wiping the whole directory. That would also remove the summary of the previous run, which is harmless, but it could remove anything else someone keeps there. Limiting it to PNGs and overwriting route.txt gives the same clean result. listFiles returns null when the directory does not exist yet, as on a first checkout, so the helper checks for that and does nothing. Passing a two-argument lambda picks the FilenameFilter overload without ambiguity.

For the end reason I keep a local string that is null while the loop runs. The catch branch sets it to "next screen not in the build" before its break. It also adds a summary line that marks the class as not in the build, since that step has no screenshot. After the loop, a null reason means the while condition failed. If intent is null and route is empty, the launch intent itself was missing, so the reason is "no launcher activity". If intent is null after some screens, the last screen started nothing. If intent is still set, the loop hit the limit, and the reason reads "limit of 5 screens reached" with the value taken from MAX_SCREENS. The reason is printed as "Route ended: …" and written as the final "end: …" line. The file is written with Files.write in UTF-8, so I import java.nio.file.Files and StandardCharsets.

Take the run the test expects today. Before this change, target/screenshots ends up with 1-LauncherActivity.png and 2-LanguageActivity.png, plus any PNGs an earlier run left there, and the console never says why the walk stopped. After it, the folder holds exactly those two PNGs and a route.txt with three lines. The first is "1 com.valledex.equalizerpro.ui.component.launch.LauncherActivity 1-LauncherActivity.png". The second is the matching line for LanguageActivity with 2-LanguageActivity.png. The last is "end: last screen started nothing". Now take a launcher that routes to a class missing from the build. The route gets that name as its second entry, the summary's second line ends in "(not in the build)", and the end line says "next screen not in the build". The route assertion would fail there just as it does today.

The summary is written before the assertions run. That matters: when the route is wrong, the file explaining where it went is exactly what someone will want to open. The new check loops over the collected screenshots and asserts that each has a length greater than zero, with a message naming the path. It adds to the route assertion and loosens nothing. The route list, its order, the expected two class names, the idle durations and the limit all stay as they are.

One comment needs updating. The class Javadoc should say that the folder is cleared and that a route summary is written. The comment above the test says the loop stops in three cases, and that stays true. The remark about a zero-size decor view making createBitmap throw is unaffected. The summary's wording is only read by people, so no stored format depends on it.

@@ -8,6 +8,7 @@
 package com.valledex.equalizerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +39,9 @@
 
 /**
  * The start command: launches the app as the launcher does, lets it route itself from screen to
- * screen, prints each screen's name and saves its screenshot under target/screenshots/.
+ * screen, prints each screen's name and saves its screenshot under target/screenshots/. The folder
+ * is cleared of earlier screenshots first, and a route.txt beside them lists each step and why the
+ * route ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +52,19 @@
      */
     private static final int MAX_SCREENS = 5;
 
+    /** Where each run leaves its screenshots and its route summary. */
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+
     @Test
     public void firstRunGoesFromTheSplashToTheLanguageScreen() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> route = new ArrayList<>();
+        List<String> summary = new ArrayList<>();
+        List<File> screenshots = new ArrayList<>();
+        // Set only when the loop breaks out itself; otherwise derived from why the loop ended.
+        String end = null;
+        clearScreenshots();
         while (intent != null && route.size() < MAX_SCREENS) {
             String name = intent.getComponent().getClassName();
             Class<? extends Activity> screen;
@@ -62,6 +75,8 @@
             } catch (ClassNotFoundException e) {
                 System.out.println("Next screen " + name + " is not in the build");
                 route.add(name);
+                summary.add(route.size() + " " + name + " (not in the build)");
+                end = "next screen not in the build";
                 break;
             }
             // setup runs create, start, post-create, resume and visible, so the screen is laid out
@@ -72,30 +87,67 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             route.add(name);
             System.out.println("Screen " + route.size() + ": " + name);
-            saveScreenshot(activity, route.size() + "-" + screen.getSimpleName());
+            File shot = saveScreenshot(activity, route.size() + "-" + screen.getSimpleName());
+            screenshots.add(shot);
+            summary.add(route.size() + " " + name + " " + shot.getName());
             // Ten more seconds let delayed routing fire, so the activity the screen started, if
             // any, can be read next.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (end == null) {
+            if (intent == null) {
+                end = route.isEmpty() ? "no launcher activity" : "last screen started nothing";
+            } else {
+                end = "limit of " + MAX_SCREENS + " screens reached";
+            }
+        }
+        System.out.println("Route ended: " + end);
+        summary.add("end: " + end);
+        // Written before the checks, so a wrong route still leaves its summary behind.
+        writeRouteSummary(summary);
 
         assertEquals(Arrays.asList(
                 "com.valledex.equalizerpro.ui.component.launch.LauncherActivity",
                 "com.valledex.equalizerpro.ui.component.language.LanguageActivity"), route);
+        for (File shot : screenshots) {
+            assertTrue("Screenshot " + shot.getPath() + " is empty", shot.length() > 0);
+        }
     }
 
-    private static void saveScreenshot(Activity activity, String name) throws IOException {
+    /**
+     * Deletes the screenshots an earlier run left behind, so a shorter route does not leave stale
+     * captures of screens it no longer reaches.
+     */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOT_DIR.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File saveScreenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        SCREENSHOT_DIR.mkdirs();
+        File file = new File(SCREENSHOT_DIR, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file.getPath());
+        return file;
+    }
+
+    /** Writes one line per step followed by the reason the route ended, next to the screenshots. */
+    private static void writeRouteSummary(List<String> summary) throws IOException {
+        SCREENSHOT_DIR.mkdirs();
+        File file = new File(SCREENSHOT_DIR, "route.txt");
+        Files.write(file.toPath(), summary, StandardCharsets.UTF_8);
+        System.out.println("  route: " + file.getPath());
     }
 }
